The code-built skin only registers styles for Label, TextButton and a horizontal ProgressBar. Any other widget built from it without a style name fails at construction, because the skin has no default style for it. That covers a vertical progress bar, a Window or Dialog, a ScrollPane and a TextField. Dialog code has to assemble its own window style from the skin's font and white texture. The skin should provide the defaults for these widgets too, matching its current look, so screens can create them directly. The existing horizontal bar, buttons and labels must look exactly as they do now.

Today `create()` builds the static Skin from a one-pixel white texture and libGDX's default BitmapFont scaled by 1.5. It registers a "default" LabelStyle, a "default" and a "toggle" TextButtonStyle, and a "default-horizontal" ProgressBarStyle. When a libGDX widget is built from a skin without a style name, it asks the skin for a fixed name. A vertical ProgressBar asks for "default-vertical". Window, Dialog, ScrollPane and TextField ask for "default" under their own style classes. None of those are in this skin, so each lookup throws from `Skin.get` and the widget can't be created. The tutorial dialog code works around this by building a WindowStyle itself from the skin's BitmapFont and a dark gray tint of "white". That logic belongs in the skin.

I'll add four sets of defaults to the skin. The first is a vertical progress bar style. The second is a TextFieldStyle with a dark box, a thin white cursor and a translucent green selection, taken from the toggle's checked colour. The third is a WindowStyle that uses the shared font over dark gray. The fourth is a ScrollPaneStyle with gold knobs that match the progress fill. Each registration uses the name libGDX widgets look up, so screens need no style names. Every drawable is still a tint of "white" and every text style uses the one shared font, so the 1.5 scale applies to text fields and window titles as well.

The horizontal bar is built by seven statements that differ from a vertical bar only in which dimension gets the 12-pixel thickness and which one is zeroed. I could copy the block with the axes swapped. Instead I'll move it into a private static helper that takes the skin and an orientation, and call it for both names. A copy would leave two places to keep in step, and the reason for the zero minimum is easy to lose in one of them. The comment on that reason moves to the helper's Javadoc and now covers both axes: the fill's minimum size along the bar is zero so it can shrink to nothing at value 0.

The horizontal result must stay as it is. With vertical false, the helper gives a dark gray track with minimum height 12. The knobBefore is gold with minimum height 12 and minimum width 0, and the knob is null. That is what the inline code produced. For vertical true the track gets minimum width 12, and the fill gets minimum width 12 and minimum height 0. The fill then grows up from the bottom and vanishes at the minimum value, just as the horizontal fill does from the left. Under the present lines, `new ProgressBar(0, 1, 0.1f, true, skin)` throws because "default-vertical" is missing. Under the new lines it gets this style.

For the window background I'll set the top height to the font's line height. A Table takes its padding from its background, and the Window title sits in that top padding. A plain one-pixel tint would give almost no room and the title would probably overlap the content. `getLineHeight()` already includes the 1.5 scale, since `setScale` updates the font data's line height, so the space follows the text size. The text field background gets six pixels of left and right padding so the text doesn't touch the edges. Its cursor gets a minimum width of 2 so it stays visible.

Every drawable comes from its own `newDrawable` call. That matters because `setMinWidth`, `setMinHeight` and the padding setters change the drawable object itself. A shared drawable would carry the vertical bar's sizes into the horizontal one, or the window's top height into something else. The ScrollPane knobs are separate for the same reason: one has minimum width 8 and the other minimum height 8.

Registering "default" again for new classes doesn't clash with the existing BitmapFont, LabelStyle or TextButtonStyle entries. Skin keeps resources per type. The tutorial dialog's own WindowStyle still works unchanged, because `get(BitmapFont.class)` and `newDrawable("white", ...)` return what they did before. It can later switch to the skin's window style, but that is outside this class. The header comment lists the registered names, so I'll update it to include TextField, Window, ScrollPane and the vertical bar. That needs imports for ScrollPane, TextField and Window in the existing alphabetical order.

All of this still runs once, on the first `getSkin()`. The static field is unchanged, so every provider the screens and the solitaire component create still shares one Skin. Nothing here adds textures: the extra styles are tints of the same registered texture, so nothing new needs disposing.

A test needs a GL context, as the existing skin already does, because of the Texture. It should pin down several things. `get("default-vertical", ProgressBarStyle.class)` returns a style whose background has minimum width 12 and whose knobBefore has minimum height 0. The horizontal style keeps minimum height 12 on both drawables and minimum width 0 on the fill. Constructing a Window, a Dialog, a ScrollPane and a TextField from the skin without a style name no longer throws. The WindowStyle and TextFieldStyle fonts are the same instance as `get(BitmapFont.class)`.

@@ -2,7 +2,8 @@
  * Builds one Skin entirely in code the first time any instance asks, then returns that same static
  * Skin to every caller. All drawables are tints of a single one-pixel white texture. Styles are
  * registered under the names libGDX widgets look up when built from a skin without a style name:
- * "default" for Label and TextButton, and "default-horizontal" for a horizontal ProgressBar.
+ * "default" for Label, TextButton, TextField, Window and ScrollPane, "default-horizontal" for a
+ * horizontal ProgressBar and "default-vertical" for a vertical one.
  */
 package com.rensalix.skin;
 
@@ -12,8 +13,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 /**
@@ -59,16 +63,53 @@
         toggle.checked = skin.newDrawable("white", new Color(0.3f, 0.55f, 0.3f, 0.9f));
         skin.add("toggle", toggle);
 
+        // A text field shows its text on a dark box, with a thin white cursor and a translucent
+        // selection behind highlighted characters.
+        Drawable cursor = skin.newDrawable("white", Color.WHITE);
+        cursor.setMinWidth(2);
+        Drawable selection = skin.newDrawable("white", new Color(0.3f, 0.55f, 0.3f, 0.6f));
+        Drawable field = skin.newDrawable("white", new Color(0.1f, 0.1f, 0.1f, 0.9f));
+        field.setLeftWidth(6);
+        field.setRightWidth(6);
+        skin.add("default", new TextField.TextFieldStyle(font, Color.WHITE, cursor, selection, field));
+
+        // Windows and dialogs draw their title in the background's top padding, so it is as tall as
+        // one line of the shared (scaled) font.
+        Drawable window = skin.newDrawable("white", Color.DARK_GRAY);
+        window.setTopHeight(font.getLineHeight());
+        skin.add("default", new Window.WindowStyle(font, Color.WHITE, window));
+
+        ScrollPane.ScrollPaneStyle scroll = new ScrollPane.ScrollPaneStyle();
+        scroll.vScrollKnob = skin.newDrawable("white", Color.GOLD);
+        scroll.vScrollKnob.setMinWidth(8);
+        scroll.hScrollKnob = skin.newDrawable("white", Color.GOLD);
+        scroll.hScrollKnob.setMinHeight(8);
+        skin.add("default", scroll);
+
+        skin.add("default-horizontal", progressBarStyle(skin, false));
+        skin.add("default-vertical", progressBarStyle(skin, true));
+        return skin;
+    }
+
+    /**
+     * A dark gray track 12 pixels thick with a gold fill before the knob. The fill's minimum size
+     * along the bar is 0, so it can shrink to nothing at value 0 instead of keeping the drawable's
+     * own length.
+     */
+    private static ProgressBar.ProgressBarStyle progressBarStyle(Skin skin, boolean vertical) {
         Drawable bar = skin.newDrawable("white", Color.DARK_GRAY);
-        bar.setMinHeight(12);
         Drawable filled = skin.newDrawable("white", Color.GOLD);
-        filled.setMinHeight(12);
-        // A minimum width of 0 lets the filled part shrink to nothing at value 0, instead of
-        // keeping the drawable's own width.
-        filled.setMinWidth(0);
+        if (vertical) {
+            bar.setMinWidth(12);
+            filled.setMinWidth(12);
+            filled.setMinHeight(0);
+        } else {
+            bar.setMinHeight(12);
+            filled.setMinHeight(12);
+            filled.setMinWidth(0);
+        }
         ProgressBar.ProgressBarStyle progress = new ProgressBar.ProgressBarStyle(bar, null);
         progress.knobBefore = filled;
-        skin.add("default-horizontal", progress);
-        return skin;
+        return progress;
     }
 }
